Search history today only ever grows. An entry can be found, listed, inserted or updated, but nothing can be removed: the user cannot delete a single past search or clear the history, and there is no way to keep only the most recent searches. Deleting one entry should remove every stored row with that title. Clearing should empty the history. A caller that wants a bounded history should be able to ask the service to keep only the newest entries by Datetime after each insert. Existing callers that set no limit must keep today's unlimited behaviour.

The service covers four operations on the history table: a lookup by title, a full listing ordered by Datetime descending, an insert and an update. Each one calls reopenIfClosed, returns its empty result if historyDao is null, runs one greenDAO call inside a try that only logs failures, and then closes the session's database. Nothing removes a row. Each search the activity stores either updates an existing entry found by findByTitle or inserts a new one through save, so the table only grows, and findAll returns all of it.

Three capabilities are missing, and all of them belong to this service's own job. The first is removing a single past search. The second is wiping the history completely. The third is an optional cap, so that a screen that shows recent searches does not carry an ever-growing list. I want all three to follow the same shape as the existing methods, so callers get the same guarantees: the connection is reopened if needed, errors are logged rather than thrown, and the database is closed at the end.

For the cap, I do not want to change what today's callers get. The activity builds a fresh service with only a context each time, and it expects findAll to return everything. So the one-argument constructor stays and delegates to a new two-argument constructor with a maxEntries of zero. The field comment states that zero or less means every entry is kept. That keeps the current behaviour as the default. A caller that wants a bounded history passes a positive number. I considered hard-coding a constant limit in save. That would silently drop rows for the existing caller, and it would pick a number the code gives no basis for, so the limit is opt-in.

The pruning itself goes into a private helper that assumes the session is already open. It returns at once when maxEntries is not positive. Otherwise it lists the rows ordered by Datetime descending, the same query findAll uses, and deletes everything from index maxEntries to the end with deleteInTx. I chose list plus deleteInTx over a bulk delete query for two reasons. The ordering already exists in the file, and deleting through entities keeps greenDAO's identity scope consistent with the database. A raw delete would leave detached objects cached in the session. Listing the whole table once per insert is cheap for a search history. If the table were large, a query with an offset would be worth it, but the size here is bounded by the very cap being enforced.

Take an example. With maxEntries of 3 and three stored entries with Datetime t1 < t2 < t3, saving a fourth entry with t4 inserts it. Pruning then sees [t4, t3, t2, t1] and deletes the sublist from 3 to 4, which is just t1, so findAll returns [t4, t3, t2]. Under the present lines the same save leaves four rows, and with every further save the list keeps growing. With the one-argument constructor, maxEntries is 0, the helper returns immediately, and the result is the same four rows as today.

Pruning runs inside the same try as the insert, right after it. If insert throws, for instance because an entity with the same key already exists, the prune is skipped, and the error is logged just as it is now. If the insert succeeds and the prune then fails, the new row stays and the failure is logged. That matches the service's rule that errors give "no change" rather than an exception. I update the comment in save so it says that pruning happens and under which condition.

Update does not prune. It overwrites an existing row and never adds one, so it cannot push the count over the limit. The activity's pattern of updating an existing title therefore never drops anything. This does mean that a service whose limit was lowered between uses only trims on the next insert. That seems acceptable, and I mention it in the header.

Deleting by title runs the same where clause as findByTitle, without the limit(1). Titles can repeat, as the comment in findByTitle already admits, so the delete removes every match rather than an arbitrary one. Removing only one duplicate would leave the title in the list, which would surprise a user who just deleted it. It uses list followed by deleteInTx, for the same identity-scope reason as the prune. When nothing matches, deleteInTx gets an empty list and nothing happens.

For example, if the table holds two rows titled "Jakarta" and one titled "Bandung", deleteByTitle("Jakarta") lists the two Jakarta rows and deletes both. findAll then returns only Bandung, and findByTitle("Jakarta") returns null. Under the present lines there is no way to reach that state at all.

Clearing uses historyDao.deleteAll, which empties the table through the DAO, so the session cache is cleared along with it. It follows the same reopen, null-check, try and close pattern as the other methods.

On ordering edge cases: entries with equal Datetime values tie in the query, so which of them survives a prune at the boundary is not fixed. That is the same looseness findByTitle has with duplicates. Rows with a null Datetime probably sort last in a descending SQLite order, so they are the first to be pruned, which seems right for entries with no known time. A negative maxEntries behaves like zero because the guard is "<= 0", so a bad value cannot wipe the table. With a maxEntries of 1, every insert leaves just the newest row.

Beyond the constructor overload and the three new public operations, the file's header comment has to change. It currently lists find, list, insert and update as everything callers can do, and that would become false. The field comment that explains when historyDao is null stays correct. The names findByTitle, findAll, save and update and their signatures stay as they are, so the activity's four calls compile and behave as before.

Tests should pin down several things. With the default constructor, repeated saves never remove anything. With a limit of N, after N+k inserts at increasing Datetime values, findAll returns exactly the N newest in descending order. A failed insert with a duplicate key leaves the count unchanged. deleteByTitle removes all duplicates of the title and nothing else. clearAll leaves findAll empty. Each operation also still works after an earlier call has closed the database, which exercises reopenIfClosed in the new paths.

@@ -1,7 +1,10 @@
 /*
  * Stores search history entries in the r123-db database, a different file from the one the city,
  * district and province services open. Callers can find one entry by title, list all entries in
- * descending Datetime order, insert an entry or update one. As in the other services, each method
+ * descending Datetime order, insert an entry, update one, delete the entries with a given title or
+ * clear the whole history. A service built with a maximum entry count drops the oldest entries by
+ * Datetime after each successful insert so that at most that many remain; updates never drop rows,
+ * so a lowered limit takes effect on the next insert. As in the other services, each method
  * reopens the connection if needed, does its work and then closes it. Errors are logged and give
  * null, an empty list or no change.
  */
@@ -24,11 +27,20 @@
      * its empty result.
      */
     private HistoryDao historyDao;
+    /**
+     * Largest number of entries kept after save; zero or less keeps every entry.
+     */
+    private final int maxEntries;
     private Context context;
     private SQLiteDatabase database;
 
     public HistoryService(Context context){
+        this(context, 0);
+    }
+
+    public HistoryService(Context context, int maxEntries){
         this.context = context;
+        this.maxEntries = maxEntries;
 
         // create Dao (Data Access Object) instances
         initDao();
@@ -47,6 +59,21 @@
 
     private void reopenIfClosed(){
         if (historyDao != null && !database.isOpen()) initDao();
+    }
+
+    /**
+     * Deletes every entry beyond the newest maxEntries by Datetime. Expects an open session and
+     * does nothing when no limit is set.
+     */
+    private void pruneOldest(){
+        if (maxEntries <= 0) return;
+
+        List<History> all = historyDao.queryBuilder()
+                .orderDesc(HistoryDao.Properties.Datetime)
+                .list();
+        if (all.size() > maxEntries) {
+            historyDao.deleteInTx(all.subList(maxEntries, all.size()));
+        }
     }
 
     /**
@@ -92,6 +119,26 @@
         return list;
     }
 
+    /**
+     * Delete by title
+     *
+     * @param title every History whose title = @param title is removed, duplicates included
+     */
+    public void deleteByTitle(String title){
+        reopenIfClosed();
+        if (historyDao == null) return;
+
+        try {
+            List<History> matches = historyDao.queryBuilder()
+                    .where(HistoryDao.Properties.Title.eq(title))
+                    .list();
+            historyDao.deleteInTx(matches);
+        } catch (Exception ex) {
+            Clog.e("=== Error : " + ex);
+        }
+        historyDao.getSession().getDatabase().close();
+    }
+
     public void save(History history){
         reopenIfClosed();
         if (historyDao == null) return;
@@ -100,6 +147,9 @@
             // Inserts a new row; if an entity with the same key already exists, insert throws and
             // the error is only logged.
             historyDao.insert(history);
+            // When a limit is set, the oldest entries beyond it are dropped after a successful
+            // insert; a failed prune is only logged and the new row stays.
+            pruneOldest();
         } catch (Exception ex) {
             Clog.e("=== Error : " + ex);
         }
@@ -119,4 +169,16 @@
         }
         historyDao.getSession().getDatabase().close();
     }
+
+    public void clearAll(){
+        reopenIfClosed();
+        if (historyDao == null) return;
+
+        try {
+            historyDao.deleteAll();
+        } catch (Exception ex) {
+            Clog.e("=== Error : " + ex);
+        }
+        historyDao.getSession().getDatabase().close();
+    }
 }
